When a directions section has no items, its additional info sits directly under the banner or map with nothing between them, while a section with items gets a divider there. Show the divider whenever a banner, map or items precede the additional info, so sections read consistently.

The divider check is nested inside the branch that runs only when directionsSection.items is non-empty. The list therefore decides two things at once: whether the items are drawn, and whether the additional info is set off from whatever comes before it. The comment above the info block confirms the effect, since it says the info renders directly after the map or banner when there are no items. A section with a map and additional info but an empty list runs the two straight together.

I want the divider to depend on whether anything precedes the info, not on the list alone. A local boolean covers the banner data, the map data and the non-empty list, and the existing check for additional info stays nested under it. I could instead add a second divider call for the empty-list case, but that duplicates the call and its padding, and the two would have to be kept in step. Drawing the divider for any additional info is simpler still, but it would put a line at the top of a section that holds only that info, where it separates nothing.

Because the divider can now appear without the items, it should not share their replace group. I close group 1357308883 right after the items and open a separate one, with a different key, around the divider. That group starts and ends on every pass, whether or not the divider is drawn, so the groups stay aligned when the list empties or the map arrives later. Both comments that tie the divider or the info's position to the list need rewording as well.

Take an empty list with logisticsMapData and additional info both set: today the items branch is skipped and no divider appears, whereas with the new condition hasContentAbove is true and one does. With an empty list, no banner and no map, it is false and the info still has no divider. A non-empty list with info gets exactly one divider in both cases, and without info there is none. A UI test should pin down those four combinations plus the banner-only one, and also recompose from a filled list to an empty one while the map stays, checking that the divider remains.

@@ -75,10 +75,18 @@
                     }
                     engine.endReplaceGroup();
                     engine.startReplaceGroup(1357308883);
-                    // Items render only when the list is non-empty. The divider also needs
-                    // additional info, so it only ever separates the list from the info.
+                    // Items render only when the list is non-empty.
                     if (!directionsSection.items.isEmpty()) {
                         PaddingModifiers.renderItems(directionsSection.items, null, true, composer, 384, 2);
+                    }
+                    engine.endReplaceGroup();
+                    // The divider needs additional info below it and a banner, a map or items above
+                    // it. It can appear without the items, so it has a replace group of its own.
+                    boolean hasContentAbove = nextBestActionBannerData != null
+                            || logisticsMapData != null
+                            || !directionsSection.items.isEmpty();
+                    engine.startReplaceGroup(1357314209);
+                    if (hasContentAbove) {
                         if (bookingDetailsAdditionalInfoData != null) {
                             // The divider padding applies only top and bottom spacing, both taken
                             // from the tokens.
@@ -89,8 +97,8 @@
                         }
                     }
                     engine.endReplaceGroup();
-                    // Additional info renders after the list, or directly after the map or banner
-                    // when there are no items.
+                    // Additional info renders last, below the divider, or without one when no
+                    // banner, map or items come before it.
                     if (bookingDetailsAdditionalInfoData != null) {
                         Modifier fullWidth = ModifierExtensions.fillMaxWidth(modifier);
                         CoroutineLauncher.additionalInfo(bookingDetailsAdditionalInfoData, fullWidth, composer, 0);
